The home screen needs both the info index data and the banner data, but the data source only hands them out as two separate streams. Every caller has to combine them itself. Offer a single call that delivers both together once both have arrived.

The interface exposes `getInfoIndexData` and `getBannerData` as two independent `Flowable`s, and both take the same `InfoRequestParams`. A home screen that shows the index and the banner has to subscribe to both and keep partial state until each one has emitted. It also has to decide for itself what a failure of one of them means. That combining belongs with the data contract, because it comes straight from two methods the contract already declares.

`InfoRemoteDataSource` implements this interface, and probably other implementations exist as well. Adding another abstract method would break them, so I add a `default` method that is built only from the two existing abstract calls. Every implementation gets it for free and nothing has to be overridden. `Flowable.zip` fits here: each source is a single response, so zip pairs the one index emission with the one banner emission and emits once. `combineLatest` would also emit once with single-shot sources, but zip states the pairing intent more clearly. For the result I add a small nested holder with two final fields and a constructor. The constructor reference then serves as the zip function, so no extra import is needed. A nested type in an interface is implicitly public and static, so callers can use it directly.

Edge cases: the same params object goes to both requests. Callers must pass params that both endpoints accept, and I say so in the javadoc. Zip errors as soon as either source errors, so a failed banner fails the whole combined load. That is the intended "both or nothing" behaviour. A test should stub both methods and check that exactly one item arrives whose fields are the stubbed objects, and that an error from either side reaches the subscriber.

The class comment says that every method returns a Flowable of the parsed response body. That would no longer hold for the new method, so I reword it to cover the abstract methods and mention the combined default.

Today, subscribing to both gives an `InfoIndexData` and a `BannerData` as two separate emissions at different moments. With the change, one subscription gives a single holder whose `indexData` and `bannerData` carry those same two objects. If the banner request errors, the combined stream errors and emits no holder.

@@ -17,7 +17,8 @@
 
 /**
  * Data contract for the info screens: index, banner, news, activity and detail data, plus the
- * refuel discount. Every method returns a Flowable of the parsed response body. getDiscountsRefuel
+ * refuel discount. Every abstract method returns a Flowable of the parsed response body; the default
+ * getInfoHomeData zips index and banner data into one InfoHomeData. getDiscountsRefuel
  * is the only method that takes CargoManageRequestParams. All other methods take
  * InfoRequestParams. Implementations decide how params become the request; the remote one sends
  * their formParams.
@@ -89,4 +90,28 @@
      * @return 优惠加油
      */
     Flowable<UpgradeService> getDiscountsRefuel(@Nullable CargoManageRequestParams manageRequestParams);
+
+    /**
+     * 首页资讯与banner数据合并加载，两者都返回后一次性发出，任一失败则整体失败
+     *
+     * @param infoRequestParams 请求参数，同时用于两个请求
+     * @return flow
+     */
+    default Flowable<InfoHomeData> getInfoHomeData(@Nullable InfoRequestParams infoRequestParams) {
+        return Flowable.zip(getInfoIndexData(infoRequestParams), getBannerData(infoRequestParams),
+                InfoHomeData::new);
+    }
+
+    /**
+     * 首页资讯与banner组合结果
+     */
+    final class InfoHomeData {
+        public final InfoIndexData indexData;
+        public final BannerData bannerData;
+
+        public InfoHomeData(InfoIndexData indexData, BannerData bannerData) {
+            this.indexData = indexData;
+            this.bannerData = bannerData;
+        }
+    }
 }
